Language lookups only succeed when the caller passes the code exactly as it is written in the language table. Real stream metadata often carries codes such as "DE", " fra", "fr-CA" or "pt_BR". All of these come back unchanged as raw codes instead of language names, so the UI shows codes where names are expected.

The lookup should ignore case and surrounding spaces. When a tag with a region or script part is not known as a whole, it should fall back to its primary code. Unknown codes must still come back exactly as they were passed.

Today `getNameFromIso` walks the `ooo_row` units one by one through `xmlReader.selectUnit`. For each row it splits columns 1 to 3 on "/" and compares every piece with `table[i3].equals(iso)`. The comparison is exact, so it is sensitive to case and whitespace. The first row with a match that also has a non-null name wins. If no row matches, the method returns `iso`, which is the documented fallback. The two public entry points, `getOriginalNameFromIso` and `getEnglishNameFromIso`, differ in the column they read for the name, and the original-name path also keeps only the part of column 5 before ";".

That exact comparison is the weakness. Language codes reach this class from stream and service metadata, and in practice they are often upper case, padded, or carry a region or script subtag. Examples are "DE", "fra ", "fr-CA" and "pt_BR". None of these equals an entry in the table, which is almost certainly stored as bare lower-case codes. So the whole scan fails and the caller gets the raw tag back. The caller cannot tell "unknown language" apart from "known language written differently".

A subtler case sits in the same comparison. If a code cell in some row is empty, splitting it gives a single empty string. An empty `iso` would then match that row and return its name. That is probably wrong for an empty code, and it depends on the table contents rather than on anything the caller meant. Empty or blank input should simply come back as it was given.

I want one canonical form for both sides of the comparison. That form is trimmed, lower case using `Locale.ROOT`, and uses "-" as the only subtag separator, so "pt_BR" and "pt-BR" become the same thing. `Locale.ROOT` matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and codes containing that letter would never match. This needs a `java.util.Locale` import; nothing else in the file needs a new library. If the trimmed string is empty, the helper returns null. That lets a single null check cover null input, blank input and empty table cells.

The table entries get the same normalisation as the input. The comparison becomes `code.equals(normalizeIso(table[i3]))`. Normalising only the input would work if the table were perfectly clean. But normalising both sides also tolerates stray spaces or capitals around the "/" separators in the data. It costs nothing, and it makes the matching rule symmetric and easy to state. Because the helper returns null for empty pieces and `equals(null)` is false, an empty cell can no longer match anything.

For subtags, the lookup first tries the full normalised tag. Only when that finds nothing does it retry with the part before the first "-". Trying the full tag first keeps any row that spells out a regional variant preferred, if the table ever has one. The fallback covers the common case where only the base language is listed. I only take the primary part when the separator is not at position 0. A tag like "-fr" has no meaningful primary subtag, so it just fails and returns the original string.

Structurally, the scan moves into its own private method, `findNameFromCode`. It returns null when nothing matches, instead of returning the code. That is necessary because the fallback needs to tell "not found" apart from "found". With the old return value, a miss on "fr-ca" would look like a hit whose name is "fr-ca". `getNameFromIso` becomes the policy layer: normalise, try the full tag, try the primary subtag, and otherwise return `iso` exactly as the caller passed it. I deliberately return the untouched `iso`, not the normalised code, so callers that show the raw tag for unknown languages see exactly what they passed.

Inside the scan, all existing behaviour stays. Rows are read in order until `selectUnit` fails, and the first matching row with a name wins. A row whose name column is null still lets the search continue. For original names, only the part of column 5 before ";" is kept and trimmed. The comment that says the code itself is returned when nothing matches becomes false for the scan method, so I reword it to say null is returned and the caller chooses the fallback.

I considered another way: convert the input to a `java.util.Locale` and use its language. That would pull in platform parsing rules for legacy codes, and it would rewrite some three-letter codes. It would also make the result depend on the JDK's tables rather than on the XML. The class exists to answer from the XML, and columns 1 to 3 already hold the two- and three-letter variants, so plain string normalisation is the right scope. I also thought about adding separate public methods for tagged codes. That would push the decision onto every caller, when the tolerant behaviour is what every caller wants.

Some examples, assuming the table lists "fra" and "de" in lower case as the current lookups suggest. `getEnglishNameFromIso("fra-CA")` today finds no row equal to "fra-CA" and returns "fra-CA". With the new lines, "fra-ca" still finds nothing as a whole. The primary subtag "fra" then matches and the result is "French". `getOriginalNameFromIso("DE")` today returns "DE". Now it normalises to "de" and returns "Deutsch". `getEnglishNameFromIso("xx")` normalises to "xx", has no subtag, finds nothing, and returns "xx" as before.

The existing calls keep their results. "fra" still gives "French", "de" still gives "Deutsch", "spa" still gives "español", and "xx" still gives "xx". Their inputs are already in canonical form, so the normalised comparison behaves like the old exact one. Blank input such as "  " came back unchanged before because nothing could equal it, and it still does. A null `iso` also still returns null, now through the early return instead of a full scan that cannot match.

The class comment and the `@param` lines of both public methods should describe the new tolerance, since that is what callers rely on. The private method's javadoc keeps its contract of returning the name or the code. The new scan method documents that it returns null on a miss. The helpers are static because they touch no instance state.

A test should pin down several things: upper-case input, input padded with spaces, a region subtag with "-", and one with "_". It should also check that an unknown tagged code such as "xx-YY" comes back byte for byte, that blank and null input come back unchanged, and that the first name in column 5 is still trimmed for original names. One case should show that a known full tag wins over its primary subtag, but only if the table ever contains such a row. Until then the fallback order can be checked indirectly through the "fra-CA" case.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Looks up language names by ISO 639 code in the raw XML resource, one ooo_row per language.
+ * Codes are matched without regard to case or surrounding spaces, and a tag carrying a region
+ * or script subtag ("fr-CA", "pt_BR") falls back to its primary code when the full tag is unknown.
  */
 public class TVISO639
 {
@@ -43,7 +46,7 @@
 	 * getOriginalNameFromIso
 	 * Pour avoir le nom des langues dans la langue d'origine
 	 * 
-	 * @param iso code ISO639
+	 * @param iso code ISO639, éventuellement suivi d'une région ("fr-CA", "pt_BR")
 	 * @return string language 
 	 */
 	public String getOriginalNameFromIso(String iso)
@@ -56,7 +59,7 @@
 	 * getEnglishNameFromIso
 	 * Pour avoir le nom des langues en anglais
 	 * 
-	 * @param iso code ISO639
+	 * @param iso code ISO639, éventuellement suivi d'une région ("fr-CA", "pt_BR")
 	 * @return string language 
 	 */
 	public String getEnglishNameFromIso(String iso)
@@ -69,11 +72,46 @@
 	 * 
 	 * getNameFromIso
 	 * 
-	 * @param iso code ISO639
+	 * @param iso code ISO639, tel que fourni par l'appelant
 	 * @param c1 true pour le nom anglais, false pour le nom d'origine
 	 * @return string language, ou le code si rien n'est trouvé
 	 */
 	private String getNameFromIso(String iso, boolean c1)
+	{
+		// The full tag is tried first, then its primary subtag. The caller's code is returned
+		// untouched when neither is known.
+		String code = normalizeIso(iso);
+
+		if(null == code)
+			{
+			return iso;
+			}
+
+		String ret = findNameFromCode(code, c1);
+
+		if(null == ret)
+			{
+			String primary = primarySubtag(code);
+
+			if(null != primary)
+				{
+				ret = findNameFromCode(primary, c1);
+				}
+			}
+
+		return (null != ret) ? ret : iso;
+	}
+
+
+	/**
+	 * 
+	 * findNameFromCode
+	 * 
+	 * @param code code ISO639 normalisé
+	 * @param c1 true pour le nom anglais, false pour le nom d'origine
+	 * @return string language, ou null si rien n'est trouvé
+	 */
+	private String findNameFromCode(String code, boolean c1)
     {
 		int i1 = 0;
 		
@@ -88,7 +126,7 @@
 				{
 					for(int i3 = 0; i3 < table.length; i3++)
 						{
-						if(table[i3].equals(iso))
+						if(code.equals(normalizeIso(table[i3])))
 						{
 							// On sort le nom de la langue
 							String ret = null;
@@ -115,8 +153,8 @@
 								}
 								}
 	
-							// A row with no name lets the search continue. If nothing matches, the
-							// code itself is returned.
+							// A row with no name lets the search continue. If nothing matches, null
+							// is returned and the caller decides what to fall back on.
 							if(null != ret)
 								{
 								// On sort la traduction de la langue
@@ -129,6 +167,47 @@
 			}
         }
 
-        return iso;
+        return null;
     }
+
+
+	/**
+	 * 
+	 * normalizeIso
+	 * Met le code sous une forme comparable : sans espaces, en minuscules, "-" comme séparateur
+	 * 
+	 * @param iso code ISO639 brut
+	 * @return code normalisé, ou null si le code est vide
+	 */
+	private static String normalizeIso(String iso)
+	{
+		if(null == iso)
+			{
+			return null;
+			}
+
+		String code = iso.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+
+		return (code.length() > 0) ? code : null;
+	}
+
+
+	/**
+	 * 
+	 * primarySubtag
+	 * 
+	 * @param code code ISO639 normalisé
+	 * @return la partie avant le premier "-", ou null s'il n'y en a pas
+	 */
+	private static String primarySubtag(String code)
+	{
+		int cut = code.indexOf('-');
+
+		if(cut > 0)
+			{
+			return code.substring(0, cut);
+			}
+
+		return null;
+	}
 }
